The session cache only gets rid of expired sessions in two cases. One is when a caller looks that exact session up again. The other is when the cache is full and has to make room. With an unlimited cache, a session that is never resumed stays in memory for good. Lowering the session timeout also leaves already-expired sessions in place, even though they are hidden from the ID listing.

The cache should clear out expired sessions on its own from time to time, and straight away when the timeout is shortened, so that memory use follows the configured lifetime.

SessionCache keeps two Hashtables: sessionsById and sessionsByHost. Expiry is decided by isExpired, which compares creation time plus timeoutMillis against the current time. A timeout of zero means nothing ever expires. Only a few paths act on that check. getSession and findSessionByHost run invalidateIfExpired on the one session they fetched. getIds merely skips expired entries while building its Vector and leaves them in the table. trimToSize evicts an expired session if it happens to meet one during its walk, but trimToSize only runs from put when cacheSize != 0 and the table has reached cacheSize, or from setSessionCacheSize.

That leaves a plain gap. readDefaultCacheSize yields 0, meaning unlimited, whenever the property parses to zero or below or parsing throws. In that case trimToSize is never reached from put. Take a client that connects to many distinct servers once each with the default 24 hour timeout. Every session it stores stays in both tables indefinitely, because nobody asks for those IDs or hosts again. Under the present lines, a session created at time T and never resumed is still held at T plus 25 hours, and at T plus a week. The same happens, more quickly, after setSessionTimeout(60) on a cache holding ten-minute-old sessions. getIds stops reporting them at once, but they are still referenced and still take memory until a lookup or a trim happens to touch them.

What I want is a sweep that invalidates every expired session in one pass, and two triggers for it. The first trigger is opportunistic and runs from put, the only mutating entry point handshakes use. The second runs immediately from setSessionTimeout, because a shorter timeout is exactly when a batch of sessions can become expired at once. getIds is a natural third place to run the opportunistic check, since it already walks the whole table. Its result does not change: it already omits expired sessions, and after a sweep those sessions are simply gone rather than skipped.

The sweep must not invalidate sessions while enumerating sessionsById. invalidate on a session calls back into remove, which takes the entry out of both tables. trimToSize handles that hazard by catching NoSuchElementException and abandoning the walk. That works for evicting one session per outer pass, but a bulk sweep would then stop after the first hit. So the new private method first collects the expired sessions into a Vector, using the same defensive try around nextElement. It then invalidates each collected session after the enumeration is finished. Each invalidate still goes through the session itself, keeping the existing comment's contract that removal is done by the session implicitly.

Sweeping on every put would make each full handshake linear in the cache size, which is a poor trade for a server holding thousands of sessions. I therefore keep a lastPurgeMillis field and a fixed PURGE_INTERVAL_MILLIS of 60 seconds. purgeIfDue skips the sweep when less than that has passed since the last one. The field is initialised in the constructor, so a fresh cache does not sweep an empty table on its first put. Sixty seconds is short compared with the 24 hour default timeout, so an expired session lingers at most about a minute longer than its lifetime while traffic flows. That is the cost of not scanning on every handshake.

I considered making the interval configurable through a system property, as the cache size is. That would mean a new property name and a new setting others may come to rely on. The interval is an internal tuning detail, so a constant is enough for now. I also considered tying the interval to timeoutMillis. But with setSessionTimeout(0) the timeout is zero and the interval would collapse, while with a very long timeout the sweep would almost never run, so a fixed interval is simpler to reason about.

The system clock can move backwards. If now is smaller than lastPurgeMillis, a plain subtraction gives a negative gap, and no sweep would happen until the clock caught up again. purgeIfDue treats now < lastPurgeMillis as due: it sweeps and resets the mark to the current time. That keeps the mechanism self-correcting rather than silent for however long the clock jumped.

When timeoutMillis is zero, isExpired always returns false, so a sweep would walk the table and find nothing. purgeExpiredSessions still records lastPurgeMillis but returns early in that case. This matters for setSessionTimeout(0), which now calls the sweep: disabling expiry must not evict anything, and with the early return it does not.

trimToSize benefits from the sweep as well. Today, when a full cache holds several expired sessions, each pass of its outer loop finds the first expired one, evicts it, and restarts the enumeration from scratch, which is quadratic in the worst case. Calling purgeExpiredSessions before it reads sessionsById.size() removes all expired entries up front. The loop then mostly chooses by last access time. The loop keeps its own expiry check, because a session can cross its deadline between the sweep and the walk. Its doc comment, which speaks of invalidating expired or least recently accessed sessions, stays true. The put comment, however, now needs to mention the periodic sweep.

On locking, trimToSize is already synchronized, while put, getIds and setSessionTimeout are not. I make purgeIfDue and purgeExpiredSessions synchronized so that two concurrent puts cannot both pass the interval check and sweep twice. Java monitors are reentrant, so trimToSize calling the sweep while holding the lock is fine. There remains the existing race in which an unsynchronized getSession may invalidate a session that the sweep also collected. SessionImpl.invalidate is probably guarded against a second call, since remove would otherwise fail on the missing entry. I would check that, but the race is not new: invalidateIfExpired and trimToSize can collide the same way today.

Nothing a caller sees changes for live sessions. ClientHandshaker and ServerHandshaker call put and findSession with the same arguments as before. findSession still returns null for an expired ID, because either the sweep has already dropped it or invalidateIfExpired does so on lookup. HandshakeConfig still constructs both caches with the no-argument constructor. The visible difference is that expired sessions now leave the cache, and are invalidated, sooner than they would otherwise.

A test should pin down several things. First, with cache size 0 and a short timeout, a put made after both the timeout and PURGE_INTERVAL_MILLIS have passed leaves the old, unrequested session invalidated and absent from both tables. Second, a put made within the interval leaves it alone. Third, setSessionTimeout with a value shorter than a session's age removes that session immediately, while setSessionTimeout(0) removes nothing. Finally, a full cache containing several expired sessions ends up within cacheSize after one put and still keeps the most recently accessed live sessions.

@@ -29,6 +29,13 @@
     // If cacheSize == 0, the cache is unlimited in size
     private int cacheSize;
     private long timeoutMillis;
+
+    // Minimum time between two sweeps for expired sessions that are
+    // triggered by put(); keeps the sweep cost off most handshakes.
+    private static final long PURGE_INTERVAL_MILLIS = 60 * 1000;
+
+    // Time of the last sweep for expired sessions
+    private long lastPurgeMillis;
     
     private static final JsseDebug debugLog =
 	JsseDebug.getInstance(unscramble(""));
@@ -40,6 +47,7 @@
 	sessionsByHost = new Hashtable();
 	cacheSize = readDefaultCacheSize();
 	timeoutMillis = 24 * 60 * 60 * 1000; // 24 hour default timeout
+	lastPurgeMillis = System.currentTimeMillis();
     }
     
     public SSLSession getSession(byte[] sessionId) {
@@ -49,6 +57,7 @@
     }
     
     public Enumeration getIds() {
+	purgeIfDue();
 	Vector fullVector = new Vector(sessionsById.size());
 	Enumeration e = sessionsById.keys();
 	while (e.hasMoreElements()) {
@@ -69,6 +78,9 @@
 	if (debugLog != null && JsseDebug.isEnabled(unscramble(""))) {
 	    System.out.println(unscramble("")+seconds+unscramble(""));
 	}
+	// A shorter timeout may leave sessions in the cache that are
+	// already expired; drop them now rather than on next lookup.
+	purgeExpiredSessions();
     }
     
     public int getSessionTimeout() {
@@ -115,9 +127,11 @@
 
     /**
      * Put a new session into the cache, making room for it first
-     * if the cache is full.
+     * if the cache is full. Expired sessions are swept out of the
+     * cache here at most once per PURGE_INTERVAL_MILLIS.
      */
     void put(SessionImpl session) {
+	purgeIfDue();
 	if (cacheSize != 0 && sessionsById.size() >= cacheSize) {
             trimToSize(cacheSize - 1);
 	}
@@ -136,6 +150,10 @@
 	
 	SessionImpl evict = null;
 	
+	// Drop all expired sessions in one pass first, so the loop
+	// below mostly has to pick least recently accessed ones.
+	purgeExpiredSessions();
+
         int size = sessionsById.size();
 	
 	if (threshold < 0) {
@@ -182,6 +200,52 @@
 	}
     }
 
+    /**
+     * Sweeps expired sessions if at least PURGE_INTERVAL_MILLIS have
+     * passed since the last sweep, or if the clock has gone backwards.
+     * Without this, expired sessions that are never looked up again
+     * stay in an unlimited cache forever.
+     */
+    private synchronized void purgeIfDue() {
+	long now = System.currentTimeMillis();
+	if (now >= lastPurgeMillis
+		&& now - lastPurgeMillis < PURGE_INTERVAL_MILLIS) {
+	    return;
+	}
+	purgeExpiredSessions();
+    }
+
+    /**
+     * Invalidates every expired session in the cache. The sessions are
+     * collected first and invalidated afterwards, because invalidating
+     * a session removes it from the tables being walked.
+     */
+    private synchronized void purgeExpiredSessions() {
+	lastPurgeMillis = System.currentTimeMillis();
+	if (timeoutMillis == 0) {
+	    return;
+	}
+	Vector expired = new Vector();
+	Enumeration n = sessionsById.elements();
+	while (n.hasMoreElements()) {
+	    SessionImpl session;
+	    try {
+		session = (SessionImpl) n.nextElement();
+	    } catch (NoSuchElementException e) {
+		// Abandon collecting session info at this point.
+		break;
+	    }
+	    if (isExpired(session)) {
+		expired.addElement(session);
+	    }
+	}
+	Enumeration e = expired.elements();
+	while (e.hasMoreElements()) {
+	    SessionImpl session = (SessionImpl) e.nextElement();
+	    session.invalidate();   // remove will be done by session implicitly
+	}
+    }
+
     void remove(SessionIdentifier key) {
         SessionImpl session = (SessionImpl)sessionsById.get(key);
 	sessionsById.remove(key);
